The language handling in ToolboxPdfActivity repeats itself. Three functions each walk a JSON array by hand to find the first matching entry, the language menu goes over the same sorted list twice just to put the app language on top, and the language extra is read with its default in two separate places. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. State each rule once. The chosen PDF, menu order, flag image, fallbacks and failures on missing data must all stay exactly as they are.

The language code in this activity answers the same kind of question several times. getPdfWithLanguageId looks for the "data" entry with a given language_id, getToolboxLanguageIdForAppLanguage looks for the "toolbox_languages" entry with a given code, and getFlagUriForId looks for the "toolbox_languages" entry with a given id. Each of them runs a forEach, casts the element to KJsonObject, tests one field and leaves the function from inside the lambda. Only the tested field and the value taken from the match differ, yet the reader has to work through the full loop each time to see that.

addLanguageMenu has a different kind of repetition. It sorts the entries by their "language" string, then loops over the sorted list once to add those whose language_id equals appLang, and loops again to add all the others. The two calls to menuItems.add are identical, and the two conditions are exact opposites. If someone changes how an item is added, both calls have to change together, or the app language gets a different item from the rest.

The third repetition is small but belongs to the same subject. The language extra is read as intent.getIntExtra(EXTRA_LANGUAGE, 0) in getPdfWithLanguageId and again in onCreate, where the id selects the flag image. The PDF and the flag should always agree on the language, so the key and its default of 0 should be written once. I make that a private property with a getter, requestedLanguageId. The getter reads the intent each time, so the value cannot go stale if the extra is rewritten.

For the lookups I add one private extension, firstObjectOrNull, which takes a predicate on KJsonObject and returns the first match or null. Each caller then states only its condition and what it does without a match. I declare it on Iterable<Any?> because all it needs is iteration, and the present code already treats the elements as untyped values that need a cast. Keeping it private to the activity also means no other class gains a new dependency.

A simpler version would first map the whole array to KJsonObject and then call firstOrNull. I avoid that in the lookups because it casts every element before testing any. The present loops return at the first match and never touch later elements, so a malformed entry after the match does no harm today. Casting inside the predicate keeps that. In addLanguageMenu the situation is different: every element ends up in the menu, so every element is already cast today, and mapping the whole list there changes nothing.

For the menu I replace the sort and the two loops with one sort on two keys. The first key is whether language_id differs from appLang, and the second is the "language" string. Since false sorts before true, matching entries come first, and the string orders the entries within each group. Partitioning the sorted list would also work, but it would still need the two parts joined again or added separately. A single comparator says directly what the order is. It also removes the unchecked cast to List<KJsonObject> and its @Suppress annotation, because the list is typed from the start.

Take three "data" entries: id 2 "English", id 5 "Nederlands" and id 7 "Deutsch", with appLang equal to 5. Today the sort gives Deutsch, English, Nederlands. The first loop then adds Nederlands, and the second adds Deutsch and English. With the new comparator the first keys are false for Nederlands and true for the other two, so the sorted list is already Nederlands, Deutsch, English, and one loop adds it in that order. If appLang is 0 and no entry has that id, all first keys are true and both versions give Deutsch, English, Nederlands.

Ties deserve a check as well. If two entries share the app language id, today they both go on top, ordered by name, and the two-key sort does the same. If two entries have the same name, the old sort keeps their array order, and sortedWith is stable too, so they stay in that order. The items are still added with order value 0, so the menu keeps insertion order, and that comment stays next to the remaining loop.

The file lookup has a fallback that must survive. With entries of ids 2 and 5 and a requested language of 7, the present loop finds nothing and the function returns element 0, the entry with id 2. In the new version firstObjectOrNull returns null and the elvis operator picks files.get(0), which is the same entry. An empty "data" array still fails on get(0), and a missing one still fails on the !! operator. Reading the array once instead of twice has no effect on the result, because both reads come from the same parsed object.

The two "toolbox_languages" lookups look like candidates for one shared accessor, but I leave their array access alone. getToolboxLanguageIdForAppLanguage uses optArray, while getFlagUriForId uses getArray with !! and therefore fails when the array is missing. Unifying them would change what happens with incomplete content, which is outside a refactor. The results without a match also stay: 0 for the id, and an empty string for the flag, which makes onCreate skip setImageURI. A matching entry without an id still gives 0 through optInt("id", 0).

Callers have nothing to adapt. The toolbox page launches this screen with a JSON string and a language id, and an existing test launches it with a JSON string, a table of contents and no language, so both the explicit id and the default of 0 are in real use. getToolboxLanguageIdForAppLanguage is public, and its name, return type and results are unchanged. Both new members are private, and no import is needed, because compareBy and sortedWith are in the Kotlin standard library.

Tests should pin the behaviour rather than the helpers. One case should launch with a language id that is present and one with an id that is absent, and check that the intent data points to the matching file and to the first file respectively. A menu case should use entries in unsorted order and check that the app language comes first and the rest follow alphabetically, plus a variant where the app language matches nothing. A last case could put a malformed element after the matching toolbox language and check that the lookup still succeeds, which guards the cast inside the predicate.

@@ -196,18 +196,11 @@
      */
     private fun getPdfWithLanguageId(): KJsonObject {
 
-        //get language from intent, open pdf with that language.
-        val lang = intent.getIntExtra(EXTRA_LANGUAGE, 0)
-        val jsonObject = json
-        val files  = jsonObject.getArray("data")!!
-        files.forEach {
-            val obj = it as KJsonObject
-            if (obj.optInt("language_id") == lang) {
-                return obj
-            }
-        }
-        //language not found. return first file
-        return jsonObject.getArray("data")!!.get(0) as KJsonObject
+        //open pdf with the requested language, or the first file when that language is not found.
+        val lang = requestedLanguageId
+        val files = json.getArray("data")!!
+        return files.firstObjectOrNull { it.optInt("language_id") == lang }
+                ?: files.get(0) as KJsonObject
     }
 
     /**
@@ -215,6 +208,21 @@
      */
     private val json: KJsonObject
         get() = KJsonObject(intent.getStringExtra(EXTRA_JSON) ?: "")
+
+    /**
+     * The language id the activity was asked to show, 0 when the extra is absent. Read from the
+     * intent on every use, so it follows changes to the extra.
+     */
+    private val requestedLanguageId: Int
+        get() = intent.getIntExtra(EXTRA_LANGUAGE, 0)
+
+    /**
+     * Returns the first element that matches, or null when there is none. Elements are cast one by
+     * one, so anything after the match is never looked at.
+     */
+    private fun Iterable<Any?>.firstObjectOrNull(predicate: (KJsonObject) -> Boolean): KJsonObject? {
+        return firstOrNull { predicate(it as KJsonObject) } as KJsonObject?
+    }
 
     /**
      * Builds the flag button's popup from the "data" entries, with each item's id being the
@@ -231,27 +239,20 @@
 
         val dataArray = json.getArray("data")!!
 
-        // Sorts by the "language" display string; every element must be a KJsonObject or the cast
-        // in the lambda throws.
-        @Suppress("UNCHECKED_CAST")
-        val sortedList = dataArray.sortedBy {
-            (it as KJsonObject).optString("language")
-        } as List<KJsonObject>
-
-        //puts the language matching the app language on top of the list
+        // Entries matching the app language come first (false sorts before true), then the rest;
+        // both groups are ordered by the "language" display string. Every element must be a
+        // KJsonObject or the cast throws.
         val appLang = getToolboxLanguageIdForAppLanguage()
+        val sortedList = dataArray
+                .map { it as KJsonObject }
+                .sortedWith(compareBy<KJsonObject>(
+                        { it.optInt("language_id") != appLang },
+                        { it.optString("language") }
+                ))
+
+        // All items use the same order value, so the menu keeps insertion order.
         sortedList.forEach {
-            if (it.optInt("language_id") == appLang) {
-                // All items use the same order value, so the menu keeps insertion order, and
-                // entries matching the app language come before the rest.
-                menuItems.add(0, it.optInt("language_id"), 0, it.optString("language"))
-            }
-        }
-        //adds the rest of the languages below the initial menu item
-        sortedList.forEach {
-            if (it.optInt("language_id") != appLang) {
-                menuItems.add(0, it.optInt("language_id"), 0, it.optString("language"))
-            }
+            menuItems.add(0, it.optInt("language_id"), 0, it.optString("language"))
         }
 
         val buttonLang = findViewById<ImageButton>(R.id.button_language)
@@ -321,14 +322,9 @@
      * It returns 0 when no entry matches or the matching entry has no id.
      */
     fun getToolboxLanguageIdForAppLanguage(): Int {
-        val dataArray = Divisions.currentContent.json.optArray("toolbox_languages")
-        dataArray.forEach {
-            val language = it as KJsonObject
-            if (language.optString("code").contentEquals(Divisions.selectedLanguage)) {
-                return language.optInt("id", 0)
-            }
-        }
-        return 0
+        val language = Divisions.currentContent.json.optArray("toolbox_languages")
+                .firstObjectOrNull { it.optString("code").contentEquals(Divisions.selectedLanguage) }
+        return language?.optInt("id", 0) ?: 0
     }
 
     override fun onPDFPageRendered(pageno: Int) {}
@@ -520,8 +516,7 @@
         }
 
         // When no toolbox language has this id, the button keeps the image from the layout.
-        val language = intent.getIntExtra(EXTRA_LANGUAGE, 0)
-        val image = getFlagUriForId(language)
+        val image = getFlagUriForId(requestedLanguageId)
         if (image != "") {
             findViewById<ImageButton>(R.id.button_language).setImageURI(Uri.parse(image))
         }
@@ -536,16 +531,11 @@
      */
     private fun getFlagUriForId(id: Int): String {
 
-        val dataArray = Divisions.currentContent.json.getArray("toolbox_languages")!!
-
-        dataArray.forEach {
-            val language = it as KJsonObject
-            if (language.optInt("id") == id) {
-                return AppData.getFilePath(language.optString("image"))
-            }
-        }
-
-        return ""
+        val language = Divisions.currentContent.json.getArray("toolbox_languages")!!
+                .firstObjectOrNull { it.optInt("id") == id }
+                ?: return ""
+
+        return AppData.getFilePath(language.optString("image"))
     }
 
     override fun onDestroy() {
